The frame tests repeat themselves in ways that make them harder to read and change. The large payload limit 230 is typed out again at every frame construction and validity check, the check input string is spelled twice, and the test builds the CRC16 trailer check and a hand-made head with a correct CRC7 byte by byte inline. Tidy this so that the limit has one home, and so that the trailer and head rules are each written once and named. Every existing assertion must keep checking exactly what it checks today.

The test class has four cases. Two of them, the data frame case and the ack case, use a payload limit of 230, and that number appears in every `new Frame(..., 230)` and every `isHeadValid(230)` or `isValidDataFrame(230)` call: six times in the data frame case and twice more in the ack case. None of these uses depends on the exact value. Each one only means "a limit large enough that this frame is legal". Spelling it out each time hides that meaning, and it invites a slip where one call gets a different number and quietly tests something else.

The CRC check-value case has the same problem on a smaller scale. The string "123456789" is written twice, once plain and once behind "xx", and both times it goes through `getBytes(StandardCharsets.US_ASCII)`. The 9 passed to the offset overload is simply the length of that same string. I want the check input named once, a small `ascii` helper for the charset conversion, and `check.length` in place of the bare 9. The comment already says the overload reads 9 bytes from index 2, and that stays true because `check.length` is 9.

The data frame case checks the CRC16 trailer with three lines. It computes `Crc.CRC16Calc(payload, 0, payload.length)`, then compares the low byte with `frame.data[14]` and the high byte, from `crc >> 8`, with `frame.data[15]`. That is the frame's trailer rule, written out inline for one particular size. I am moving it into `assertCrc16Trailer(payload, frame)`. The helper takes the expected payload explicitly rather than reading it back through `getPayload()`, so the check stays independent of the accessor it sits next to. It finds the trailer from `frame.data.length`, at length minus 2 and length minus 1. For the 16-byte frame in this case that is still bytes 14 and 15, so the comment about the low byte coming first in those bytes stays correct. I am also adding messages that say which byte of the CRC failed, because two bare byte comparisons side by side are hard to tell apart when one of them breaks.

The short-head case builds `{Frame.HEAD_DATA, 5, 1, 0}` and then patches byte 3 with `Crc.CRC7Calc(tooShort, 3)`. That sequence is the recipe for a head that declares some length and carries a correct CRC7. I am turning it into `checkedHead(declaredLength, seqNum)`, which builds the same four bytes and fills in the CRC7 the same way. The helper keeps the array-initializer form with `Frame.HEAD_DATA` as the first element, so it compiles under the same constant rules as the present line. It only narrows the int arguments with `(byte)` casts. For the present call, `checkedHead(5, 1)`, the array is byte for byte the one the test builds today, so `Frame.checkHead(tooShort, 0, false, 9)` sees identical input and must still return false.

I am leaving the literal 9 in the head-length case on purpose. Its comments reason in concrete numbers ("a 9-byte payload makes a 15-byte frame, over the 8 + 6 = 14 allowed"), and changing the limit there would mean rewriting those comments with it. Naming it would make the case longer without making it clearer. The constant I introduce, `MAX_PAYLOAD = 230`, covers only the places where the value is arbitrary.

I also considered merging the two `new Frame(42, payload, 230)` constructions in the data frame case into one. The second frame exists so that a fresh, uncorrupted head can have its sequence byte changed. Reusing the first frame, which already has a payload bit flipped, would muddle which CRC is being tested. So both constructions stay, and only their limit argument changes.

To show the behaviour is unchanged, take the 10-byte payload frame. Today the test compares `(byte) crc` with `data[14]` and `(byte) (crc >> 8)` with `data[15]`. After the change, `assertCrc16Trailer` computes the same `crc` over the same 10 bytes. With `end` equal to 16, it compares against `data[end - 2]` and `data[end - 1]`, which are again 14 and 15. Second example: `checkedHead(5, 1)` yields `{HEAD_DATA, 5, 1, crc7}`, where crc7 is `CRC7Calc` over the first three bytes. That is exactly what the inline code produced.

No assertion disappears or gets weaker. The data frame case still checks the length, the length byte, the sequence number, the type, validity, the payload and both trailer bytes. It still checks the payload flip and the corrupted sequence byte. The ack case keeps all its checks with `MAX_PAYLOAD` in place of 230. The `StandardCharsets` import stays in use, now inside the `ascii` helper, so no import changes.

Nothing outside this test class calls these helpers, and I am renaming none of the test methods, so nothing elsewhere is affected. The helpers go at the end of the class, after the ack case, and are private and static. Like the rest of the file, they use `//` comments rather than doc comments.

@@ -18,40 +18,42 @@
 
 public class FrameTest {
 
+    // A limit comfortably above every payload used with it, so only the frame itself is tested.
+    private static final int MAX_PAYLOAD = 230;
+    private static final String CHECK_INPUT = "123456789";
+
     @Test
     public void crcsGiveTheirCheckValues() {
-        byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
+        byte[] check = ascii(CHECK_INPUT);
         // These are check values for the customary input 123456789. The offset overload is given
         // two leading bytes and reads 9 bytes from index 2, so it must give the same 0x75.
         assertEquals(0x75, Crc.CRC7Calc(check, check.length));
-        assertEquals(0x75, Crc.CRC7Calc(("xx" + "123456789").getBytes(StandardCharsets.US_ASCII), 2, 9));
+        assertEquals(0x75, Crc.CRC7Calc(ascii("xx" + CHECK_INPUT), 2, check.length));
         assertEquals(0x29B1, Crc.CRC16Calc(check, 0, check.length));
     }
 
     @Test
     public void dataFrameCarriesItsPayloadUnderCheckedHeadAndCrc() {
         byte[] payload = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-        Frame frame = new Frame(42, payload, 230);
+        Frame frame = new Frame(42, payload, MAX_PAYLOAD);
         // A 10-byte payload makes a 16-byte frame: byte 1 holds the total length, the payload
         // fills bytes 4 to 13, and the CRC16 follows low byte first in bytes 14 and 15.
         assertEquals(16, frame.data.length);
         assertEquals(16, frame.data[1]);
         assertEquals(42, frame.getSeqNum());
         assertEquals(Frame.TYPE_DATA, frame.getType());
-        assertTrue(frame.isValidDataFrame(230));
+        assertTrue(frame.isValidDataFrame(MAX_PAYLOAD));
         assertArrayEquals(payload, frame.getPayload());
-        int crc = Crc.CRC16Calc(payload, 0, payload.length);
-        assertEquals((byte) crc, frame.data[14]);
-        assertEquals((byte) (crc >> 8), frame.data[15]);
+        assertCrc16Trailer(payload, frame);
 
         // Byte 6 is payload byte 2, outside the CRC7, so only the CRC16 catches the flip.
         frame.data[6] ^= 0x40;
-        assertTrue("the head is still valid", frame.isHeadValid(230));
-        assertFalse("a payload bit flip breaks the CRC16", frame.isValidDataFrame(230));
+        assertTrue("the head is still valid", frame.isHeadValid(MAX_PAYLOAD));
+        assertFalse("a payload bit flip breaks the CRC16", frame.isValidDataFrame(MAX_PAYLOAD));
 
-        Frame corruptHead = new Frame(42, payload, 230);
+        Frame corruptHead = new Frame(42, payload, MAX_PAYLOAD);
         corruptHead.data[2] = 43;
-        assertFalse("the CRC7 covers the sequence number", corruptHead.isHeadValid(230));
+        assertFalse("the CRC7 covers the sequence number", corruptHead.isHeadValid(MAX_PAYLOAD));
     }
 
     @Test
@@ -62,8 +64,7 @@
         assertFalse("longer than max_payload + 6", new Frame(1, new byte[9], 9).isHeadValid(8));
         // Declares a length of 5, one under the 6 bytes of an empty frame, so the head is refused
         // even though its CRC7 is correct.
-        byte[] tooShort = {Frame.HEAD_DATA, 5, 1, 0};
-        tooShort[3] = Crc.CRC7Calc(tooShort, 3);
+        byte[] tooShort = checkedHead(5, 1);
         assertFalse(Frame.checkHead(tooShort, 0, false, 9));
         Frame oversized = new Frame(1, new byte[20], 9);
         assertEquals("the payload is cut to max_payload", 9, oversized.getSize());
@@ -73,9 +74,28 @@
     public void ackFramesCarryTheirKind() {
         Frame ack = new Frame(7, true);
         Frame nack = new Frame(7, false);
-        assertTrue(ack.isHeadValid(230) && ack.isAck() && !ack.isNack());
-        assertTrue(nack.isHeadValid(230) && nack.isNack() && !nack.isNackOverload());
+        assertTrue(ack.isHeadValid(MAX_PAYLOAD) && ack.isAck() && !ack.isNack());
+        assertTrue(nack.isHeadValid(MAX_PAYLOAD) && nack.isNack() && !nack.isNackOverload());
         assertEquals(0, ack.getSize());
         assertEquals(7, nack.getSeqNum());
     }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    // The last two bytes of a data frame hold the CRC16 of the payload, low byte first.
+    private static void assertCrc16Trailer(byte[] payload, Frame frame) {
+        int crc = Crc.CRC16Calc(payload, 0, payload.length);
+        int end = frame.data.length;
+        assertEquals("CRC16 low byte", (byte) crc, frame.data[end - 2]);
+        assertEquals("CRC16 high byte", (byte) (crc >> 8), frame.data[end - 1]);
+    }
+
+    // A bare data head that declares the given length and carries a correct CRC7 in byte 3.
+    private static byte[] checkedHead(int declaredLength, int seqNum) {
+        byte[] head = {Frame.HEAD_DATA, (byte) declaredLength, (byte) seqNum, 0};
+        head[3] = Crc.CRC7Calc(head, 3);
+        return head;
+    }
 }
